On the video screen, playback pauses when the screen loses the foreground and nothing starts it again on return. There are no media controls, so the viewer is stuck on a stopped picture and has to leave and reopen the video, losing their place.

Returning to the screen should continue the video from about where it was interrupted, including after a rotation or when the interruption came while it was still loading. A video that had already reached its end should play again from the beginning. Whenever the video has to be loaded again, the progress spinner should show until it is ready.

Today onPause calls stopVedio, which pauses the VideoView and clears its media controller. The only start call I see here is the last statement of isStart, and no resume step answers the pause. Because isStart also sets the controller to null, the viewer has no button to press either. A screen that is meant to play one video on its own therefore ends up stopped after any interruption, however short.

How bad it gets depends on the interruption. If another window merely covers the screen for a moment, the player is still alive and paused, and a plain start would be enough. If the screen really stops, VideoView loses its surface and releases its player. It can open the video again when the surface returns, but it comes back at the beginning and idle. So I need two things: a start on every resume, and a remembered position that is applied whenever a fresh player becomes prepared.

The prepared listener in isStart is the natural place to apply the position. It already marks the moment when the spinner goes away, and VideoView calls it for each newly opened player, not just the first. There I seek only when the remembered value is above zero, so a first viewing begins exactly as it does now. Seeking from onResume instead would be fragile, because after a real stop there is usually no prepared player at that moment.

stopVedio is where the position has to be read, before the pause. The trap is that getCurrentPosition returns 0 while the player is still loading. If someone leaves at 42000 ms, returns, and leaves again before loading finishes, storing whatever the view reports would overwrite 42000 with 0. So I store only positive values and otherwise keep what is already there. Leaving during the very first load keeps 0, which correctly means the beginning.

The end of the video needs separate care. After completion the view reports a position at or near the duration, so remembering it blindly would bring the viewer back to the last instant of the video. I let a completion listener set a flag, and stopVedio then stores 0. Comparing position with duration would avoid the flag, but the two do not reliably match to the millisecond. VideoView's own error dialog also reports completion when it is dismissed, so a failed video begins again from the start too, which I find acceptable.

For a real stop I want the reload to be deliberate and not dependent on when the surface happens to disappear. onStop calls suspend, which frees the player, and onRestart shows the spinner and calls resume, which opens the video again. onRestart runs only after a stop, so a brief pause neither reloads nor flashes the spinner, and I need no extra flag to tell the two cases apart. Showing the spinner in onResume would be wrong, since after a brief pause no prepared callback arrives to hide it. If the surface is not back yet when resume is called, VideoView opens the video once it is.

Take a viewer who is 42000 ms in, switches to another app and comes back. Under the present lines the video is paused and nothing here asks it to play again. Under the new ones stopVedio stores 42000, the player is released, the restart shows the spinner, onResume asks for playback, and the prepared listener hides the spinner and seeks to 42000. With a 60000 ms video that has finished, the stored value is 0 instead, no seek happens, and it plays from the start. The seek may land on a nearby key frame, so the picture can be off by a little.

Rotation may build a new activity, and a field does not survive that. I save the position in onSaveInstanceState, which always runs after onPause, so the value is fresh by then. onRestoreInstanceState runs before onResume, and preparation finishes asynchronously later, so the restored value should be in place when the listener needs it. The intent is untouched, which means DepotDetailActivity goes on opening this screen through readyGo with its bundle as before.

I don't know for certain when the base class calls isStart; it is probably during creation, but it could be on each start. Both orders work: a repeated isStart loads the video again without clearing the remembered position, and a second start call on a loading VideoView only restates that it should play. The lifecycle methods keep the null check that stopVedio already uses for an unbound view, and I make them public like onPause, so they cannot narrow whatever visibility the base class gives them.

Tests should pin down the position rules first: a positive reading replaces the stored value, a reading of 0 leaves it alone, and a finished video resets it. Beyond that, a pause and resume without a stop should continue without showing the spinner, a stop and restart should show it until prepared, and recreation with 42000 saved should seek there. The comment at the top mentions only pausing, so it needs to describe the return as well.

@@ -2,11 +2,13 @@
  * Plays one video, whose path comes from the launching intent's "url" extra, in a VideoView with
  * no media controller. A progress spinner stays visible until the player reports it is prepared.
  * initEventAndData binds the views and reads the URL, and isStart uses both, so it depends on that
- * step having run first. Playback is paused whenever the screen pauses.
+ * step having run first. Playback is paused whenever the screen pauses and continues from the
+ * remembered position when it resumes. The player is released while the screen is stopped.
  */
 package com.obravik.home_module.ui.depot.view;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -20,6 +22,11 @@
     VideoView videoView;
     ProgressBar progressBar;
     private String url;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Milliseconds to continue from once the player is prepared; 0 means the beginning.
+    private int resumePosition;
+    // True once the video has played to its end, so that the next start begins again.
+    private boolean finished;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);//加载完就取消加载转圈
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finished = true;
             }
         });
         videoView.setMediaController(null);//关闭页面添加按钮
@@ -60,12 +76,59 @@
         super.onPause();
         stopVedio();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            finished = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (videoView != null) {
+            videoView.suspend();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a real stop releases the player, so only here is the video loaded again.
+        if (videoView != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+    }
+
     /**
      * 停止播放视频
      */
     private void stopVedio(){
         // The null check covers a pause that arrives before initEventAndData has bound the view.
         if (videoView != null) {
+            // A player that is still loading reports 0, which must not replace the remembered position.
+            int position = videoView.getCurrentPosition();
+            if (finished) {
+                resumePosition = 0;
+            } else if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
             videoView.setMediaController(null);
         }
